When a structured bonus response is mapped, the rules for expiration date, state, redeem date, eligibility states and award condition fulfillments are written out again for each of the six bonus kinds. The copies agree today, but nothing keeps them in step, so a rule corrected for one kind can easily be missed for the others.

Each of these rules should be stated once and apply to every kind, leaving in each kind's mapping only what is specific to it. The published bonuses must stay the same, including which bonuses are dropped.

The lambda over playerBonusHistory picks one of six constructors for each ApiBonus: FreeBetBonus, SportWageringBonus, CasinoBonus, FreeSpinsBonus, BingoBonus or VirtualBonus. Every branch starts by computing redeemDate from lostDate, declinedDate and redeemedDate, and then, inside the constructor call, works out the expiration date, the state, the eligibility states and the fulfillments. Those five calculations are the same in all six branches. Only the layout differs, because some constructors are called with named arguments and others with positional ones.

The repetition hides a rule that matters. A bonus is dropped when its expiration date does not parse, when its status is null, or when toBonusState returns null. That holds for every kind, but a reader has to compare six constructor calls to be sure of it. If someone relaxes the expiration check in the sportsbook branch and forgets the virtual one, the code still compiles and the two kinds quietly diverge.

I want to compute the five values once per bonus, at the top of the mapNotNull lambda and before the when. Each branch then passes expiredDate, bonusState, redeemDate, eligibilityStates and awardConditionFulfillments to its constructor. The two values that can drop a bonus come first, so a bonus that cannot be shown is rejected before the other three values are worked out.

An alternative is one private function per calculation, called from each branch. That would shorten the branches, but each one would still have to repeat the `?: return@mapNotNull null` for the expiration date and the state, and that early return is exactly the part I want stated once. Local values in the lambda can use the early return directly, and they need no new type names because Kotlin infers them from the BonusMapper calls.

Another option is to hand each ApiBonus to BonusMapping through toBonusModel, which the repository already holds for the plain list response. I do not take that route, because it probably does not follow exactly the same rules as these branches, and switching would risk changing what players see. This work should only reorganise the mapping that the structured response already has.

I also leave the amount inside the branches, because it is not a shared rule. Free bet, sportsbook, casino and virtual bonuses take it from BonusMapper.pickAmount, while free spins and bingo parse bonusAmountText with toDoubleOrNull. Either way a missing amount drops the bonus, but the source differs, so lifting it would put a decision about the kind above the when that makes that decision. The single parseDate call for awardedDate can stay where it is too, since it is one plain call with no drop rule attached.

The order of evaluation changes slightly. Today the constructor arguments run in sequence, so pickAmount is called before the expiration date is parsed, and the redeem date is computed before either of them. Afterwards the expiration date and the state are checked first and the amount last. Since every one of these failures ends in the same return@mapNotNull null, the order cannot affect the result as long as the helpers have no side effects, which is probably the case for parsing and mapping functions like these.

The shared values are now also computed for a bonus that matches no branch. Such a bonus falls to the else and is dropped, and that remains the outcome whether it is rejected early for a missing expiration date or late by the when. The cost is a few date parses for a bonus that is thrown away. The one thing to check is that parseDate, toBonusState, mapEligibilities and mapFulfillment do not throw on odd input. The present code relies on null results from parseDate, toBonusState and mapFulfillment, so that is probably already their contract.

Take a sportsbook bonus on the VIRTUALS product with a valid amount and expiration date but a null status. Under the present lines the virtual branch matches, redeemDate is computed, pickAmount and the expiration date succeed, and then the null status returns null from inside the VirtualBonus call. Under the new lines expiredDate is set, the null status returns null while bonusState is being computed, and the when is never reached. The bonus is absent from the list in both cases.

Now take a free bet with a valid status, amount and expiration date, a lostDate, no declinedDate or redeemedDate, and a null bonusAwarding. Today maxDateTime gets the parsed lostDate along with whatever parseDate returns for the two missing dates, and the fulfillments argument is null because the safe call stops at bonusAwarding. The new lines make the same calls with the same arguments before the branch is chosen, so FreeBetBonus receives an equal redeemDate and a null fulfillments list.

The distinction between a null list and an empty one needs care. With bonusAwarding absent the fulfillments stay null, whereas a list whose entries all fail mapFulfillment becomes empty. The same applies to eligibilityStates, where the let runs only if bonusEligibilities is present. I keep the same safe calls and add no orEmpty, so consumers that tell null from empty see no difference.

CasinoBonus, FreeSpinsBonus and BingoBonus are built positionally, so each shared value has to land in exactly the slot its expression had: expiration date fourth, redeemDate fifth, state seventh, eligibility states eighth and fulfillments fifteenth. The compiler would probably catch most swaps because the types differ, but expiredDate and redeemDate are both dates and sit next to each other, so that pair deserves a second look. I do not convert these calls to named arguments, because the parameter names would first have to be confirmed and the single source for the rules does not depend on it.

Some comments have to move with the code. The free bet branch explains the redeem date reduction, the three drop conditions and the handling of absent fulfillments, and all of that now belongs beside the shared values. What remains there should say only that pickAmount is the check left in that branch, that progress is computed inline and that the button is BET_NOW. The comment above the lambda should also mention that a missing shared value drops the bonus, since it speaks only of branches today.

Nothing changes for callers. ObserveBonusesUseCase reads bonuses from this class and SuspendingContinuation calls fetchBonuses with false, and neither depends on how a single bonus is assembled. A test should feed one ApiBonus of each kind through the structured response and compare every field, with distinct expiration and redeem dates so that a positional swap shows up. It should then repeat each kind with an unparseable expiration date and with a null status, and check that only that bonus disappears while its neighbours remain.

@@ -91,64 +91,71 @@
         val result =
             when (playerBonuses) {
                 is PlayerBonusesResponseData -> {
-                    // Inside mapNotNull, a branch that yields null or hits return@mapNotNull null
-                    // drops only that one bonus. The rest of the history is still mapped. Branches
-                    // are tried top to bottom and the first match wins.
+                    // Inside mapNotNull, a missing shared value, a branch that yields null or a
+                    // branch that hits return@mapNotNull null drops only that one bonus. The rest
+                    // of the history is still mapped. Branches are tried top to bottom and the
+                    // first match wins.
                     playerBonuses.playerBonusHistory
                         .mapNotNull { apiBonus ->
+                            // The five values below follow the same rule for every kind of bonus, so
+                            // they are worked out once here and the branches only pass them on. The
+                            // first two are required: a bonus whose expiration date does not parse,
+                            // whose status is null or whose status has no bonus state is dropped
+                            // before any branch is tried.
+                            val expiredDate =
+                                BonusMapper.parseDate(apiBonus.expirationDate)
+                                    ?: return@mapNotNull null
+                            val bonusState =
+                                BonusMapper.toBonusState(
+                                    bonusStatusType =
+                                        apiBonus.status
+                                            ?: return@mapNotNull null,
+                                ) ?: return@mapNotNull null
+                            // Reduces the three closing dates to one through
+                            // BonusMapper.maxDateTime. Unlike the expiration date, a missing date
+                            // here never drops the bonus.
+                            val redeemDate =
+                                BonusMapper.maxDateTime(
+                                    lostDate = BonusMapper.parseDate(apiBonus.lostDate),
+                                    declinedDate = BonusMapper.parseDate(apiBonus.declinedDate),
+                                    redeemedDate = BonusMapper.parseDate(apiBonus.redeemedDate),
+                                )
+                            // Stays null when the response carries no eligibilities.
+                            val eligibilityStates =
+                                apiBonus.bonusEligibilities
+                                    ?.let { BonusMapper.mapEligibilities(it) }
+                            // mapNotNull drops fulfillments that mapFulfillment cannot map. The whole
+                            // list stays null when bonusAwarding or its fulfillments are absent.
+                            val awardConditionFulfillments =
+                                apiBonus.bonusAwarding?.awardConditionFulfillments?.mapNotNull {
+                                    BonusMapper.mapFulfillment(
+                                        it,
+                                    )
+                                }
                             when {
                                 // Checked first, so any bonus in the FREE_BET category becomes a
                                 // FreeBetBonus whatever its bonusType or productTypeName.
                                 apiBonus.bonusCategoryType == BonusCategoryType.FREE_BET -> {
-                                    // The same three-date reduction through
-                                    // BonusMapper.maxDateTime starts every branch. It is computed
-                                    // before the constructor so a missing date never drops the
-                                    // bonus, unlike the expiration date below.
-                                    val redeemDate =
-                                        BonusMapper.maxDateTime(
-                                            lostDate = BonusMapper.parseDate(apiBonus.lostDate),
-                                            declinedDate = BonusMapper.parseDate(apiBonus.declinedDate),
-                                            redeemedDate = BonusMapper.parseDate(apiBonus.redeemedDate),
-                                        )
-                                    // A free bet is dropped when pickAmount gives null, when the
-                                    // expiration date does not parse, when status is null, or when
-                                    // toBonusState returns null. Arguments are evaluated in order,
-                                    // so the first missing field stops construction. Its progress
-                                    // is computed inline below rather than with
-                                    // calculatePercentage, and its button is BET_NOW.
+                                    // The only check left to this branch is the amount: a free bet
+                                    // is dropped here when pickAmount gives null. Its progress is
+                                    // computed inline below rather than with calculatePercentage,
+                                    // and its button is BET_NOW.
                                     FreeBetBonus(
                                         id = "${apiBonus.bonusId}",
                                         name = apiBonus.bonusFriendlyName,
                                         amount = BonusMapper.pickAmount(apiBonus) ?: return@mapNotNull null,
-                                        bonusExpiredDate =
-                                            BonusMapper.parseDate(apiBonus.expirationDate)
-                                                ?: return@mapNotNull null,
+                                        bonusExpiredDate = expiredDate,
                                         redeemDate = redeemDate,
                                         awardedDate = BonusMapper.parseDate(apiBonus.awardedDate),
-                                        bonusState =
-                                            BonusMapper.toBonusState(
-                                                bonusStatusType =
-                                                    apiBonus.status
-                                                        ?: return@mapNotNull null,
-                                            ) ?: return@mapNotNull null,
-                                        eligibilityStates =
-                                            apiBonus.bonusEligibilities
-                                                ?.let { BonusMapper.mapEligibilities(it) },
+                                        bonusState = bonusState,
+                                        eligibilityStates = eligibilityStates,
                                         isFreeBetActive = BonusMapper.isPending(apiBonus),
                                         isRealBonusAmountView = true,
                                         description = apiBonus.bonusDescription,
                                         friendlyDescription = apiBonus.bonusFriendlyDescription,
                                         imageUrl = null,
                                         promotionId = "${apiBonus.promotionId}",
-                                        awardConditionFulfillments =
-                                            apiBonus.bonusAwarding?.awardConditionFulfillments?.mapNotNull {
-                                                // mapNotNull drops fulfillments that mapFulfillment
-                                                // cannot map. The whole list stays null when
-                                                // bonusAwarding or its fulfillments are absent.
-                                                BonusMapper.mapFulfillment(
-                                                    it,
-                                                )
-                                            },
+                                        awardConditionFulfillments = awardConditionFulfillments,
                                         promotionName = apiBonus.bonusFriendlyName,
                                         promotionFriendlyName = null,
                                         acceptDate = BonusMapper.parseDate(apiBonus.acceptedDate),
@@ -199,41 +206,21 @@
                                 apiBonus.bonusType == BonusType.SPORTSBOOK &&
                                     apiBonus.productTypeName == ProductType.SPORTSBOOK &&
                                     apiBonus.bonusCategoryType != BonusCategoryType.FREE_BET -> {
-                                    val redeemDate =
-                                        BonusMapper.maxDateTime(
-                                            lostDate = BonusMapper.parseDate(apiBonus.lostDate),
-                                            declinedDate = BonusMapper.parseDate(apiBonus.declinedDate),
-                                            redeemedDate = BonusMapper.parseDate(apiBonus.redeemedDate),
-                                        )
                                     SportWageringBonus(
                                         id = "${apiBonus.bonusId}",
                                         name = apiBonus.bonusFriendlyName,
                                         amount = BonusMapper.pickAmount(apiBonus) ?: return@mapNotNull null,
-                                        bonusExpiredDate =
-                                            BonusMapper.parseDate(apiBonus.expirationDate)
-                                                ?: return@mapNotNull null,
+                                        bonusExpiredDate = expiredDate,
                                         redeemDate = redeemDate,
                                         awardedDate = BonusMapper.parseDate(apiBonus.awardedDate),
-                                        bonusState =
-                                            BonusMapper.toBonusState(
-                                                bonusStatusType =
-                                                    apiBonus.status
-                                                        ?: return@mapNotNull null,
-                                            ) ?: return@mapNotNull null,
-                                        eligibilityStates =
-                                            apiBonus.bonusEligibilities
-                                                ?.let { BonusMapper.mapEligibilities(it) },
+                                        bonusState = bonusState,
+                                        eligibilityStates = eligibilityStates,
                                         isRealBonusAmountView = true,
                                         description = apiBonus.bonusDescription,
                                         friendlyDescription = apiBonus.bonusFriendlyDescription,
                                         imageUrl = null,
                                         promotionId = "${apiBonus.promotionId}",
-                                        awardConditionFulfillments =
-                                            apiBonus.bonusAwarding?.awardConditionFulfillments?.mapNotNull {
-                                                BonusMapper.mapFulfillment(
-                                                    it,
-                                                )
-                                            },
+                                        awardConditionFulfillments = awardConditionFulfillments,
                                         promotionName = apiBonus.bonusFriendlyName,
                                         promotionFriendlyName = null,
                                         acceptDate = BonusMapper.parseDate(apiBonus.acceptedDate),
@@ -268,12 +255,6 @@
                                     // wageringRequirement is positive. With a zero or missing
                                     // requirement they fall through to the free spins or bingo
                                     // branches below.
-                                    val redeemDate =
-                                        BonusMapper.maxDateTime(
-                                            lostDate = BonusMapper.parseDate(apiBonus.lostDate),
-                                            declinedDate = BonusMapper.parseDate(apiBonus.declinedDate),
-                                            redeemedDate = BonusMapper.parseDate(apiBonus.redeemedDate),
-                                        )
                                     // Arguments are positional, so their order must match the
                                     // CasinoBonus constructor exactly; adding or moving a
                                     // parameter there silently shifts every value after it. Unlike
@@ -285,28 +266,18 @@
                                         "${apiBonus.bonusId}",
                                         apiBonus.bonusFriendlyName,
                                         BonusMapper.pickAmount(apiBonus) ?: return@mapNotNull null,
-                                        BonusMapper.parseDate(apiBonus.expirationDate)
-                                            ?: return@mapNotNull null,
+                                        expiredDate,
                                         redeemDate,
                                         BonusMapper.parseDate(apiBonus.awardedDate),
-                                        BonusMapper.toBonusState(
-                                            bonusStatusType =
-                                                apiBonus.status
-                                                    ?: return@mapNotNull null,
-                                        ) ?: return@mapNotNull null,
-                                        apiBonus.bonusEligibilities
-                                            ?.let { BonusMapper.mapEligibilities(it) },
+                                        bonusState,
+                                        eligibilityStates,
                                         BonusMapper.isPending(apiBonus),
                                         true,
                                         apiBonus.bonusDescription,
                                         apiBonus.bonusFriendlyDescription,
                                         null,
                                         "${apiBonus.promotionId}",
-                                        apiBonus.bonusAwarding?.awardConditionFulfillments?.mapNotNull {
-                                            BonusMapper.mapFulfillment(
-                                                it,
-                                            )
-                                        },
+                                        awardConditionFulfillments,
                                         apiBonus.bonusFriendlyName,
                                         null,
                                         BonusMapper.parseDate(apiBonus.acceptedDate),
@@ -332,38 +303,22 @@
                                     apiBonus.productTypeName == ProductType.CASINO &&
                                     !apiBonus.wageringRequirement.isPositive() &&
                                     apiBonus.freeSpinType != ApiFreeSpinType.BINGO_BONUS -> {
-                                    val redeemDate =
-                                        BonusMapper.maxDateTime(
-                                            lostDate = BonusMapper.parseDate(apiBonus.lostDate),
-                                            declinedDate = BonusMapper.parseDate(apiBonus.declinedDate),
-                                            redeemedDate = BonusMapper.parseDate(apiBonus.redeemedDate),
-                                        )
                                     FreeSpinsBonus(
                                         "${apiBonus.bonusId}",
                                         apiBonus.bonusFriendlyName,
                                         apiBonus.bonusAmountText?.toDoubleOrNull() ?: return@mapNotNull null,
-                                        BonusMapper.parseDate(apiBonus.expirationDate)
-                                            ?: return@mapNotNull null,
+                                        expiredDate,
                                         redeemDate,
                                         BonusMapper.parseDate(apiBonus.awardedDate),
-                                        BonusMapper.toBonusState(
-                                            bonusStatusType =
-                                                apiBonus.status
-                                                    ?: return@mapNotNull null,
-                                        ) ?: return@mapNotNull null,
-                                        apiBonus.bonusEligibilities
-                                            ?.let { BonusMapper.mapEligibilities(it) },
+                                        bonusState,
+                                        eligibilityStates,
                                         BonusMapper.isPending(apiBonus),
                                         true,
                                         apiBonus.bonusDescription,
                                         apiBonus.bonusFriendlyDescription,
                                         null,
                                         "${apiBonus.promotionId}",
-                                        apiBonus.bonusAwarding?.awardConditionFulfillments?.mapNotNull {
-                                            BonusMapper.mapFulfillment(
-                                                it,
-                                            )
-                                        },
+                                        awardConditionFulfillments,
                                         apiBonus.bonusFriendlyName,
                                         null,
                                         BonusMapper.parseDate(apiBonus.acceptedDate),
@@ -383,12 +338,6 @@
                                     apiBonus.productTypeName == ProductType.CASINO &&
                                     !apiBonus.wageringRequirement.isPositive() &&
                                     apiBonus.freeSpinType == ApiFreeSpinType.BINGO_BONUS -> {
-                                    val redeemDate =
-                                        BonusMapper.maxDateTime(
-                                            lostDate = BonusMapper.parseDate(apiBonus.lostDate),
-                                            declinedDate = BonusMapper.parseDate(apiBonus.declinedDate),
-                                            redeemedDate = BonusMapper.parseDate(apiBonus.redeemedDate),
-                                        )
                                     // Built with the same positional arguments and the same
                                     // bonusAmountText parsing as the free spins branch, so the
                                     // early drop on unparseable text again guarantees the second
@@ -397,28 +346,18 @@
                                         "${apiBonus.bonusId}",
                                         apiBonus.bonusFriendlyName,
                                         apiBonus.bonusAmountText?.toDoubleOrNull() ?: return@mapNotNull null,
-                                        BonusMapper.parseDate(apiBonus.expirationDate)
-                                            ?: return@mapNotNull null,
+                                        expiredDate,
                                         redeemDate,
                                         BonusMapper.parseDate(apiBonus.awardedDate),
-                                        BonusMapper.toBonusState(
-                                            bonusStatusType =
-                                                apiBonus.status
-                                                    ?: return@mapNotNull null,
-                                        ) ?: return@mapNotNull null,
-                                        apiBonus.bonusEligibilities
-                                            ?.let { BonusMapper.mapEligibilities(it) },
+                                        bonusState,
+                                        eligibilityStates,
                                         BonusMapper.isPending(apiBonus),
                                         true,
                                         apiBonus.bonusDescription,
                                         apiBonus.bonusFriendlyDescription,
                                         null,
                                         "${apiBonus.promotionId}",
-                                        apiBonus.bonusAwarding?.awardConditionFulfillments?.mapNotNull {
-                                            BonusMapper.mapFulfillment(
-                                                it,
-                                            )
-                                        },
+                                        awardConditionFulfillments,
                                         apiBonus.bonusFriendlyName,
                                         null,
                                         BonusMapper.parseDate(apiBonus.acceptedDate),
@@ -442,12 +381,6 @@
                                     // on VIRTUALS and casino bonuses on CASINO_VIRTUALS. Casino
                                     // bonuses on the plain CASINO product were already taken by
                                     // the casino branch, so they never reach this one.
-                                    val redeemDate =
-                                        BonusMapper.maxDateTime(
-                                            lostDate = BonusMapper.parseDate(apiBonus.lostDate),
-                                            declinedDate = BonusMapper.parseDate(apiBonus.declinedDate),
-                                            redeemedDate = BonusMapper.parseDate(apiBonus.redeemedDate),
-                                        )
                                     // Mirrors the sportsbook mapping, with required totalWagered
                                     // and calculatePercentage progress, but uses the PLAY_NOW
                                     // button. Any bonus matching no branch falls to the else below
@@ -456,31 +389,17 @@
                                         id = "${apiBonus.bonusId}",
                                         name = apiBonus.bonusFriendlyName,
                                         amount = BonusMapper.pickAmount(apiBonus) ?: return@mapNotNull null,
-                                        bonusExpiredDate =
-                                            BonusMapper.parseDate(apiBonus.expirationDate)
-                                                ?: return@mapNotNull null,
+                                        bonusExpiredDate = expiredDate,
                                         redeemDate = redeemDate,
                                         awardedDate = BonusMapper.parseDate(apiBonus.awardedDate),
-                                        bonusState =
-                                            BonusMapper.toBonusState(
-                                                bonusStatusType =
-                                                    apiBonus.status
-                                                        ?: return@mapNotNull null,
-                                            ) ?: return@mapNotNull null,
-                                        eligibilityStates =
-                                            apiBonus.bonusEligibilities
-                                                ?.let { BonusMapper.mapEligibilities(it) },
+                                        bonusState = bonusState,
+                                        eligibilityStates = eligibilityStates,
                                         isRealBonusAmountView = true,
                                         description = apiBonus.bonusDescription,
                                         friendlyDescription = apiBonus.bonusFriendlyDescription,
                                         imageUrl = null,
                                         promotionId = "${apiBonus.promotionId}",
-                                        awardConditionFulfillments =
-                                            apiBonus.bonusAwarding?.awardConditionFulfillments?.mapNotNull {
-                                                BonusMapper.mapFulfillment(
-                                                    it,
-                                                )
-                                            },
+                                        awardConditionFulfillments = awardConditionFulfillments,
                                         promotionName = apiBonus.bonusFriendlyName,
                                         promotionFriendlyName = null,
                                         acceptDate = BonusMapper.parseDate(apiBonus.acceptedDate),
